The inline-playback test on the home screen only checks the side bar lock and the keep-screen-on flag after the play button is pressed. Nothing shows that the lock is really free before play. Nothing shows that it is still held once playback has settled. There is also no case for a viewer who opens a DailyMotion synopsis and switches main menu without playing. That path should leave no lock, no visible video container and no keep-screen-on flag behind. I'd like the suite to pin down those states, so a regression in any of them is caught.

The first test opens the DailyMotion grid, clicks the "Weather this week" poster, waits for the synopsis and then presses play. Before play it checks only that `mVideoContainer` is GONE. After play it asserts a content lock mode of 2 straight away. It then waits across frames for FLAG_KEEP_SCREEN_ON and checks that the container is VISIBLE. After the switch to the live TV menu it asserts GONE, lock mode 0 and, after a wait, the flag cleared. Because the lock mode is never read before play, the test would still pass if merely opening the synopsis already locked the side bar at 2. The "free again" at the end would then prove nothing about play and stop. The lock is also read only once, right after the click, even though the test name promises the side bar is "held open while the inline video plays".

The missing case is the stop path when there is no playback to stop. The menu switch clearly does cleanup, hiding the container and resetting the lock. A menu switch from an unplayed synopsis is the path most likely to leave something half-set, for example a lock taken when the synopsis appears. It has no test today.

The first part of the fix is a baseline before play. I check lock mode 0 and that `keepsScreenOn(home)` is false. Negating inside `assertTrue` reads badly, so I import `assertFalse` from JUnit, which the file already uses for its other assertions. The second part reads `getContentLockMode()` again right after the `awaitFrames` wait for the screen-on flag. By then the flag has been set, which the existing comment ties to the side bar having opened. A lock of 2 at that point shows that playback settling did not release it.

For the new case I need the same steps that get to the synopsis. These are the pick, the grid wait, the poster click, the lookup of `R.id.fragment_daily_motion_synopsis` and the title wait. Copying those five lines into a second test would invite drift. So I move them into a private static helper next to `keepsScreenOn` that returns the synopsis view. The lambdas inside capture `home` and the local `synopsis`, both effectively final, just as they do now. The first test then calls the helper and keeps using the returned view for the play button.

The new test opens the synopsis with the helper and asserts lock mode 0. It switches to `R.id.live_tv_button` with `LiveFragment.class`, the same way the first test does. It then asserts the container GONE, lock mode 0 and the screen-on flag clear. I thought about also asserting `mDMVideoView` GONE, but nothing in the file fixes that view's visibility before play. The container is what the user sees, and the first test already treats it as hidden before play. I keep to the container.

For the flag I assert directly rather than awaiting. In the first test the wait is there because the flag clears asynchronously after a pause. Here nothing ever set it, so an immediate check is correct. It is also stricter: a flag that came on and then cleared later would not pass.

Take the first test as it stands today. If opening the synopsis wrongly set lock mode 2, the test would still go GONE, 2, set, VISIBLE, GONE, 0 and pass. With the baseline it fails at the new 0 check before play. Now take a menu switch from an unplayed synopsis. Today nothing runs that path. With the new test, a leftover lock of 2 or a set flag fails with a clear message.

I leave the second test alone, since its edge arithmetic and the two taps are unrelated. Nothing outside this class depends on these test methods. Adding a private helper and a new test method changes nothing for other code.

@@ -9,6 +9,7 @@
 package com.alterix.fmx.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,28 @@
         return (home.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void theSideBarIsHeldOpenWhileTheInlineVideoPlaysAndAMenuSwitchStopsIt() {
-        MainFragment home = HomeSteps.home();
+    /**
+     * Opens the DailyMotion grid, clicks the "Weather this week" poster and returns the synopsis
+     * view once it shows that title.
+     */
+    private static View weatherSynopsis(MainFragment home) {
         pick(home, 0, "DailyMotion");
         await("the DailyMotion grid", () -> gridTitles(home).contains("Weather this week"));
         click(poster(home, "Weather this week"));
         View synopsis = shown(home).getView().findViewById(R.id.fragment_daily_motion_synopsis);
         await("the synopsis", () -> "Weather this week".equals(text(synopsis, R.id.textview_synopsis_title)));
-        // Before play, the inline video container is hidden.
+        return synopsis;
+    }
+
+    @Test
+    public void theSideBarIsHeldOpenWhileTheInlineVideoPlaysAndAMenuSwitchStopsIt() {
+        MainFragment home = HomeSteps.home();
+        View synopsis = weatherSynopsis(home);
+        // Before play, the inline video container is hidden, the side bar is free and the screen
+        // may sleep.
         assertEquals(View.GONE, home.mVideoContainer.getVisibility());
+        assertEquals(0, home.mSideBarLayout.getContentLockMode());
+        assertFalse("the screen is kept on before play", keepsScreenOn(home));
 
         // play: the side bar opens and is locked open (mode 2) beside the inline video
         click(synopsis.findViewById(R.id.video_button));
@@ -74,6 +87,8 @@
         // The flag is awaited across frames rather than asserted at once, because it follows the
         // side bar opening.
         HomeSteps.awaitFrames(home, "the playback once the side bar opened", () -> keepsScreenOn(home));
+        // The lock holds across those frames: playback settling does not release the side bar.
+        assertEquals(2, home.mSideBarLayout.getContentLockMode());
         assertEquals(View.VISIBLE, home.mVideoContainer.getVisibility());
 
         // another main menu: the inline video stops, its container goes and the side bar is free
@@ -82,6 +97,23 @@
         assertEquals(0, home.mSideBarLayout.getContentLockMode());
         // The flag clears asynchronously, so the pause is awaited.
         await("the playback paused", () -> !keepsScreenOn(home));
+    }
+
+    /**
+     * Opening the synopsis alone locks nothing: a main menu switch before play leaves the side bar
+     * free, the video container hidden and the screen allowed to sleep.
+     */
+    @Test
+    public void aMenuSwitchBeforePlayLeavesNoPlaybackBehind() {
+        MainFragment home = HomeSteps.home();
+        weatherSynopsis(home);
+        assertEquals(0, home.mSideBarLayout.getContentLockMode());
+
+        menu(home, R.id.live_tv_button, LiveFragment.class);
+        assertEquals(View.GONE, home.mVideoContainer.getVisibility());
+        assertEquals(0, home.mSideBarLayout.getContentLockMode());
+        // Nothing played, so the flag is checked at once rather than awaited.
+        assertFalse("the screen is kept on without playback", keepsScreenOn(home));
     }
 
     /**
